The maintenance reminder binding leaves the vehicle name label entirely to its screen: whoever has the name must set the text and then remember to show or hide the label. Let the binding accept the vehicle name itself and give it back on request. When it rebinds, a non-empty name should be displayed, and a null or empty one should leave the label blank and taking no space. Screens that never supply a name and write to the label directly must see no difference, and lookups by variable id should still be refused.

The binding today does nothing for its views beyond finding them. Its executeBindings takes the lock, sets mDirtyFlags to 0 and returns, so a rebind never changes what is on screen. The comments say the same: there are no variables, and callers fill the views through the public fields.

For the reminders list that is reasonable, because a list needs an adapter and a layout manager that only the screen can choose. The vehicle name label is different. Its whole state follows from one string: the text is that string, and the label is worth showing only when there is something in it. AutoHealthMaintenanceReminderHistoryActivity spells this out by hand, with a setText and a setVisibility to VISIBLE on one side and a setVisibility to GONE on the other. Keeping those calls consistent is exactly the work a binding exists to take over.

So I want the binding to hold the name and apply it in executeBindings, where a rebind is meant to push state into views. The setter stores the value, marks the binding dirty and calls requestRebind, and the label is written when the rebind runs. A setter that touched the label immediately would be shorter, but it would bypass the dirty flag and leave executeBindings as empty as it is now. The consequence is that the text normally appears with the next rebind, not on return from the setter. A caller that needs it sooner can use the library's executePendingBindings.

The main hazard is compatibility. mDirtyFlags starts at -1L, and the comment in hasPendingBindings says the binding is pending from construction until the first executeBindings. A rebind is therefore due even if nobody ever supplies a name. If executeBindings simply wrote the stored name, that first pass would write null and hide the label, possibly after the screen has already set its own text. The existing activity would lose its vehicle name that way.

Testing the stored name for null does not solve this, because null is also a legitimate thing to pass: a screen may want to withdraw a name it gave earlier. I need to tell "never supplied" from "supplied as null", so a separate boolean records that the setter has been called. Until it is true, executeBindings clears the flag and leaves the label alone, which is precisely the present behaviour.

Take a screen that writes "Family car" into the label field and never calls the setter. Under the present lines the rebind sets mDirtyFlags to 0 and the label still reads "Family car". Under the new lines the boolean is false, the block that writes is skipped, and the result is the same.

Now take a caller that hands over "Family car" through the setter. At present there is no way to do that; setVariable answers false whatever id it gets. Afterwards the next rebind sets the text to "Family car" and the visibility to VISIBLE. If the same caller then passes an empty string, the following rebind sets empty text and GONE. Passing null ends the same way, since TextView treats null text as empty. I write the text even when hiding, so that an old name cannot reappear if something later makes the label visible again.

I considered exposing the name through setVariable as well. That needs a variable id, and ids come from a class shared by the whole app, where one for this name probably does not exist. Inventing a number here could collide with a real one. Refusing every id stays the honest answer, and only the comment there has to change, because "there are no variables" no longer gives the right reason.

On locking, I follow what the class already does. The setter updates the name, the boolean and the flag inside one synchronized block and requests the rebind outside it. executeBindings copies the name and the boolean in the same block that clears the flag, then touches the view after releasing the lock. A name set between the copy and the view write marks the binding dirty again, so it is picked up by a later pass and not lost. The existing dirty bit is enough: with a single bound value there is nothing to tell apart by a second bit.

Two smaller choices remain. The setter does not skip a name equal to the stored one, since the screen may have written to the public label field in between, and supplying the name again should restore it. And findViewById can return null when a layout lacks an id, so the write also checks the label field; a binding without that label would otherwise begin to fail inside a rebind. A name made only of spaces counts as non-empty and is shown as given.

Several comments become false and need mending with the code. The header calls the dirty flag the whole binding state and says callers fill the views themselves, the class comment says there are no variables, and the hasPendingBindings comment lists only invalidateAll as a reason to be pending again. The documentation should also say that once a name is supplied the binding owns the label, because any later rebind writes the stored name over direct changes.

A test should pin the untouched case first: write to the label, run the pending bindings without supplying a name, and check that text and visibility are unchanged. Then it should supply a name, an empty string and null in turn, checking text, visibility and the value the getter returns after each. It should also confirm that hasPendingBindings is true after the setter and false after execution, and that setVariable still returns false.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_oem_maintenance_reminder layout and exposes two of its views, a reminders
- * list and a vehicle name label, as public fields found by id when the binding is built. There are
- * no variables or observed fields, so the dirty flag set by invalidateAll and cleared by
- * executeBindings is the whole binding state. Callers fill the views themselves through the
- * fields.
+ * list and a vehicle name label, as public fields found by id when the binding is built. The
+ * binding state is an optional vehicle name and a dirty flag, which invalidateAll and
+ * setVehicleName set and executeBindings clears. Callers fill the list themselves through its
+ * field; the label they either fill the same way or leave to the binding by supplying the name.
  */
 package unnamed;
 
@@ -20,12 +20,22 @@
 import com.prirelin.verizonhum.R;
 
 /**
- * Binding of layout activity_oem_maintenance_reminder (code 50 of the app's mapper). It has no variables; the views that
- * its screen reads are its fields, written with that screen.
+ * Binding of layout activity_oem_maintenance_reminder (code 50 of the app's mapper). The views that
+ * its screen reads are its fields, written with that screen. The vehicle name can also be handed
+ * to {@link #setVehicleName}, and the binding then keeps the text and visibility of the label.
  */
 public class ActivityMaintenanceReminderBinding extends ViewDataBinding {
 
     private long mDirtyFlags = -1L;
+
+    @Nullable
+    private String mVehicleName;
+
+    /**
+     * True once setVehicleName has been called. Null is a valid name to supply, so the name alone
+     * cannot tell whether the label is the binding's to write.
+     */
+    private boolean mVehicleNameSupplied;
 
     /**
      * Final and public, so the screen reads the list directly; it is set once in the constructor
@@ -58,7 +68,7 @@
     public boolean hasPendingBindings() {
         synchronized(this) {
             // True from construction until the first executeBindings, and again after any later
-            // invalidateAll.
+            // invalidateAll or setVehicleName.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -68,8 +78,33 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // There are no variables, so every id is refused with false.
+        // The vehicle name has a setter but no variable id, so every id is refused with false.
         return false;
+    }
+
+    /**
+     * Supplies the name for the vehicle name label, which is written at the next rebind. A null or
+     * empty name blanks the label and hides it. From the first call on, the binding owns the label:
+     * each rebind writes the supplied name over anything set through the field.
+     */
+    public void setVehicleName(@Nullable String vehicleName) {
+        synchronized(this) {
+            mVehicleName = vehicleName;
+            mVehicleNameSupplied = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The name last given to setVehicleName, or null if there was none. Text written directly to
+     * the label is not reflected here.
+     */
+    @Nullable
+    public String getVehicleName() {
+        synchronized(this) {
+            return mVehicleName;
+        }
     }
 
     @Override
@@ -79,8 +114,19 @@
 
     @Override
     protected void executeBindings() {
+        final boolean vehicleNameSupplied;
+        final String vehicleName;
         synchronized(this) {
+            vehicleNameSupplied = mVehicleNameSupplied;
+            vehicleName = mVehicleName;
             mDirtyFlags = 0;
+        }
+        // Until a name is supplied the label belongs to the screen, so the first rebind must not
+        // overwrite what the screen has put there.
+        if (vehicleNameSupplied && vehicleNameTextView != null) {
+            boolean hasName = vehicleName != null && !vehicleName.isEmpty();
+            vehicleNameTextView.setText(vehicleName);
+            vehicleNameTextView.setVisibility(hasName ? View.VISIBLE : View.GONE);
         }
     }
 
